Points rows cope badly with incomplete or unfamiliar entries. An entry without notes or without an item id crashes the list while it is being drawn. An exchange entry with an item id the app does not know keeps whatever title and background the recycled row last showed, so users can see the wrong reward. Missing dates, and missing point amounts, can print the word "null". Such rows should appear with the unknown parts blank and never show another entry's details. Each unrecognised or missing item id should leave one readable warning in the device log per adapter. Complete, known entries must look as they do now.

The binding code trusts every entry to be complete. In the points-earned branch it calls equals on whatever getNotes returns, and in the exchange branch it calls equals on whatever getItemId returns. If either value is null, the call throws a NullPointerException inside onBindViewHolder. That happens during layout or scrolling, so a single incomplete entry takes down the whole screen and not just its own row.

The second problem is quieter and arguably worse. The exchange chain knows three item ids, "2", "1" and "0002", and has no final else. The comment above it admits the consequence: other ids leave the background and titles as they were on the recycled view. RecyclerView reuses holders, so "as they were" means the details of some other entry. Only the date is written for every exchange row.

Take a holder that last showed an entry with id "2". It carries the points_1 background and a title built from NAX_text_81, two spaces, "3" and the day unit. If it is reused for an entry with id "3", the present code matches nothing, so the row claims the earlier reward next to the new entry's date. With the change, the same bind removes the background, sets both titles to empty text and still writes the date. The user sees a row that says less, but nothing in it is false.

The cause is that each branch writes to the views itself, so a path without a branch writes nothing. I prefer to have the chain only choose a background resource and a title, and then apply both once after it. With two local variables that have no initial value, the compiler rejects any branch that forgets one of them. That guards against the same mistake when a fourth id arrives, and it also removes the duplicated string building for the two title views.

For the unmatched case I use background resource 0, which setBackgroundResource documents as removing the background, and an empty title. One alternative is to treat an unknown id as one of the known three, but that is the same false claim made permanent. Another is to show the raw id as the title, but an internal code means nothing to a user. A proper "unknown reward" text would need a string resource, and that reaches beyond this class.

One visible side effect deserves a mention. A freshly inflated row with an unknown id shows whatever the layout declares for those views today, whereas afterwards it is blank. I think that is right, because the result then depends only on the entry and not on whether the holder happens to be new or reused.

For null values I turn the comparisons around, so the literal is the receiver. A missing item id then matches none of the three and falls into the same blank branch as an unknown one. Missing notes fall into the existing else and get NAX_text_285, which is what every note other than the one literal already gets. I keep that literal exactly as it stands, since it has to match the stored notes. The distinction between "0002" and "2" also stays, because these are still plain string comparisons.

The remaining rough spot is string concatenation. Java turns a null operand into the word "null", so an exchange entry without a creation time currently reads as the label, a colon and "null". Under the new lines it reads as the label and colon with nothing after them. I keep the label so the row still has its date line. The time in the points-earned branch goes straight to setText, which already shows null as empty text, so it needs nothing.

The points amount has the same weakness if its getter can return null: the row would show "+null". I hold the value as an Object, which compiles whether the getter returns a primitive, a boxed number or a string, and write empty text when it is null. A lone plus sign would look like a broken number, so I drop the sign too. An entry worth 15 still shows "+15", and a zero still shows "+0", because only null is treated as missing.

Blank rows alone would hide the problem from developers. An unknown id most likely means that the server offers a reward this class has no title for, and somebody should learn that. So the blank branch also writes a warning through the platform's Log class. The message gives the position and the id in quotes, or says that the id is absent. The quotes matter for values such as an empty string or one with stray spaces, which would otherwise be invisible in the log.

Binding runs again each time a row scrolls back into view, so an unconditional warning would flood the log. I keep a set of ids already reported, and its add method tells me whether an id is new. HashSet accepts null, so the absent id is handled by the same check and is also reported once. Binding happens on the main thread, so the set needs no synchronisation.

The set belongs to the adapter instance and not to the class. PointsAdapter constructs this adapter with the inner list found at one of its own positions, so several instances can exist and the same id may be reported once by each. That is acceptable: the position in the message only makes sense within one list, and a static set would stay silent after the first screen for the life of the process. The constructor signature is untouched, so that call keeps compiling and behaves the same for valid data.

I deliberately do not throw a descriptive exception for bad entries. A clearer message would help a developer, but the user would still lose the whole list over one entry, and the data probably comes from the server, where a new id is an ordinary event. Degrading one row and logging it is the proportionate response here.

Tests should bind one exchange holder twice, first with id "2" and then with "3", and check that both titles are empty, the background is gone and the date belongs to the second entry. The same sequence with a null id should give the same blank result without throwing. Further cases worth pinning are null notes giving the NAX_text_285 title, a null creation time never producing "null", each of the three known ids keeping its current title and background, and a repeated unknown id warning only once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.syrerix.bean.PointsListBean;
 import com.syrerix.v720.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,14 @@
      */
     private List<PointsListBean.PointsListItemBean> list;
     private Context context;
+    /**
+     * Log tag for entries that cannot be shown in full.
+     */
+    private static final String TAG = "PointsRecordAdapter";
+    /**
+     * Item ids already warned about, where null stands for a missing id.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
 
     public PointsRecordAdapter(int type, List<PointsListBean.PointsListItemBean> list, Context context) {
         this.list = list;
@@ -53,41 +64,53 @@
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
             PointsListBean.PointsListItemBean item = list.get(position);
             // Entries whose notes equal this exact literal get one title, and every other note
-            // gets the second title.
-            if (item.getNotes().equals("签到视频广告激励")) {
+            // gets the second title. Missing notes count as any other note, so the literal is
+            // the receiver of equals.
+            if ("签到视频广告激励".equals(item.getNotes())) {
                 recordHolder.titleText.setText(context.getString(R.string.NAX_text_284));
             } else {
                 recordHolder.titleText.setText(context.getString(R.string.NAX_text_285));
 
             }
             recordHolder.timeText.setText(item.getCreateTime());
-            // Prefixes a plus sign, so 15 points shows as "+15".
-            recordHolder.pointsText.setText("+" + item.getPoints());
+            // Prefixes a plus sign, so 15 points shows as "+15". A missing amount leaves the
+            // field blank, without the sign.
+            Object points = item.getPoints();
+            recordHolder.pointsText.setText(points == null ? "" : "+" + points);
         } else if (holder instanceof ExchangeHistoryHolder) {
             //积分兑换记录
             ExchangeHistoryHolder exchangeHolder = (ExchangeHistoryHolder) holder;
             PointsListBean.PointsListItemBean item = list.get(position);
             // The item id picks the row's background image and the title text, and the id "0002"
-            // does not match "2". Ids outside these three leave the background and titles as they
-            // were on the recycled view.
-            if (item.getItemId().equals("2")) {
-                exchangeHolder.tvProjectType.setBackgroundResource(R.mipmap.points_1);
-                // Builds a label, two spaces, "3", then the day unit, e.g. "<label>  3<day>". The
-                // same text goes into both title views.
-                exchangeHolder.exchangeTitleTV.setText(context.getString(R.string.NAX_text_81) + "  3" + context.getString(R.string.day));
-                exchangeHolder.exchangeTitleLeftTV.setText(context.getString(R.string.NAX_text_81) + "  3" + context.getString(R.string.day));
-            } else if (item.getItemId().equals("1")) {
-                exchangeHolder.tvProjectType.setBackgroundResource(R.mipmap.points_3);
-                exchangeHolder.exchangeTitleTV.setText(context.getString(R.string.NAX_text_88) + "  " + context.getString(R.string.NAX_text_89));
-                exchangeHolder.exchangeTitleLeftTV.setText(context.getString(R.string.NAX_text_88) + "  " + context.getString(R.string.NAX_text_89));
-            } else if (item.getItemId().equals("0002")) {
-                exchangeHolder.tvProjectType.setBackgroundResource(R.mipmap.points_2);
-                exchangeHolder.exchangeTitleTV.setText(context.getString(R.string.NAX_text_86) + "  3" + context.getString(R.string.day));
-                exchangeHolder.exchangeTitleLeftTV.setText(context.getString(R.string.NAX_text_86) + "  3" + context.getString(R.string.day));
+            // does not match "2". Every branch has to choose both values, so that nothing from
+            // the entry shown before remains on a recycled view.
+            int backgroundRes;
+            String title;
+            if ("2".equals(item.getItemId())) {
+                backgroundRes = R.mipmap.points_1;
+                // Builds a label, two spaces, "3", then the day unit, e.g. "<label>  3<day>".
+                title = context.getString(R.string.NAX_text_81) + "  3" + context.getString(R.string.day);
+            } else if ("1".equals(item.getItemId())) {
+                backgroundRes = R.mipmap.points_3;
+                title = context.getString(R.string.NAX_text_88) + "  " + context.getString(R.string.NAX_text_89);
+            } else if ("0002".equals(item.getItemId())) {
+                backgroundRes = R.mipmap.points_2;
+                title = context.getString(R.string.NAX_text_86) + "  3" + context.getString(R.string.day);
+            } else {
+                // Unknown or missing id: 0 removes the background, and the title stays blank.
+                backgroundRes = 0;
+                title = "";
+                reportUnknownItemId(item.getItemId(), position);
             }
+            // The same text goes into both title views.
+            exchangeHolder.tvProjectType.setBackgroundResource(backgroundRes);
+            exchangeHolder.exchangeTitleTV.setText(title);
+            exchangeHolder.exchangeTitleLeftTV.setText(title);
 
-            // Date row reads "<label> : <createTime>".
-            exchangeHolder.exchangeDateTV.setText(context.getString(R.string.NAX_text_60) + " : " + item.getCreateTime());
+            // Date row reads "<label> : <createTime>", with nothing after the colon if the time
+            // is missing.
+            exchangeHolder.exchangeDateTV.setText(context.getString(R.string.NAX_text_60) + " : "
+                    + (item.getCreateTime() == null ? "" : item.getCreateTime()));
 
         }
     }
@@ -106,6 +129,21 @@
         }
     }
 
+
+    /**
+     * Warns about an exchange entry whose item id is missing or has no title here. Rows are bound
+     * again whenever they scroll into view, so each id is reported only once per adapter.
+     */
+    private void reportUnknownItemId(String itemId, int position) {
+        if (!reportedItemIds.add(itemId)) {
+            return;
+        }
+        if (itemId == null) {
+            Log.w(TAG, "Exchange entry at position " + position + " has no item id, showing it without a title");
+        } else {
+            Log.w(TAG, "Exchange entry at position " + position + " has unknown item id \"" + itemId + "\", showing it without a title");
+        }
+    }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
